The stroke-order screen shows the order only as a grid of small cells. The large drawing above the grid always appears finished at once. A learner cannot watch the character being written one stroke after another in the big view, even though the screen already splits the drawing into those strokes. Tapping the large drawing should replay it stroke by stroke, with a short pause between strokes, and end on the same finished drawing shown today. Tapping again should restart the replay. The grid, the labels and the back button should behave exactly as now.

Today `showLinePath` loads the state, takes the points of the first `HistoryPath` and builds `allPoints`. Each entry in `allPoints` is a copy of the previous entry plus the points of one more stroke. The adapter gets that list for the grid. The large `FreeDrawView` gets its history cleared and then receives every point in a single loop with a factor of `1.2f*drawSize / mState.getViewWidth()`. It is then invalidated. The comment there says it plainly: the view shows the finished drawing rather than the steps. Nothing in the activity ever touches the draw view again. The only click handling is the back view in `onClick`.

The stroke split already exists, so the replay can reuse it. I keep `allPoints` in a field, `mStrokeSteps`, and keep the large-view factor in `mDrawScale`. The initial loop then uses `mDrawScale` for both axes. The value is the same expression as before, so the first display does not change. Take a 1080-pixel screen and a saved view width of 540. `drawSize` is 135 and the factor is 0.3, both before and after the change.

For the replay I register the activity as click listener on `mDrawView` and add a branch to `onClick` for `R.id.free_draw_view`. I considered hooking the adapter's cells so that a tapped cell shows its step in the large view. The adapter's API offers nothing like that from here, though, and the large view is the natural place to tap. One thing still has to be checked: the library view probably handles its own touches for drawing, and it must still deliver clicks once `setUserState(true)` is set. If it swallows them, the trigger would have to move. The replay logic would stay the same.

The replay is a `Runnable` posted on `mDrawView`, so it runs on the main thread and is tied to that view. `replayStrokes` does several things in order. It returns if there are no steps, which covers a failed load or an empty path, since `mStrokeSteps` stays null then. Otherwise it removes any pending callback, clears the history points, invalidates, resets `mReplayStep` to 0 and posts the runnable. Each run of `showNextStroke` adds one stroke's points and invalidates. While steps remain, it reposts itself after `REPLAY_STEP_DELAY_MS`, which I set to 500.

Each step entry is a prefix of the same points list. So a step does not need to clear and redraw everything. I add only the points from the end of the previous step up to the end of the current one. The start is 0 for step 0, and otherwise `mStrokeSteps.get(mReplayStep - 1).size()`. This keeps the points in the same order and with the same `isFirst` markers as the one-pass loop. The view should therefore split the pen moves exactly as it does for the static drawing, and the last frame equals today's finished drawing.

Here is an example with points a, b, c (isFirst 0) and d. The steps are [[a,b],[a,b,c,d]]. Today the large view shows a, b, c and d at once and never changes. After the change, the first display is the same. A tap clears the view and adds a and b at factor 0.3 right away. About 500 ms later it adds c and d, starting from index 2, and stops, because `mReplayStep` then equals the size, 2. A single-stroke drawing gives one step. The tap then just redraws it, with no delay posted.

Repeated taps are handled by the `removeCallbacks` call at the start. A tap in the middle of a replay drops the pending step and starts again from an empty view. Without it, two chains would interleave and add points twice.

The activity can also finish while a step is pending. I remove the callback in `onDestroy` so that a delayed run does not touch a dead view. This goes next to the existing `mAdContainer.removeAllViews()`.

The comment above the one-pass loop stops being fully true, so I amend it. The view starts out showing the finished drawing until it is tapped. The extras, `jumpWriteActivity`, the grid setup and the labels stay as they are. So the existing calls from the writing screen, and the tests that follow the intent extras, keep getting what they get today.

A test should open the screen with a known asset, perform a click on `free_draw_view`, and check that the draw view's history holds only the first stroke's points. That count is probably readable through `getHistoryPoints`. After advancing the main looper by the delay, it should hold all points. A second case should click twice and confirm that the final point count equals a single replay, not double. A third should open the screen with no path and confirm the tap does nothing.

@@ -78,6 +78,14 @@
     private boolean mIsModel = true;
     private boolean mIsAssert;
     private FreeDrawSerializableState mState;
+    /**
+     * Stroke groups built by showLinePath and the factor used for the large view, kept so a tap on
+     * the draw view can replay the strokes one at a time.
+     */
+    private ArrayList<ArrayList<Point>> mStrokeSteps;
+    private float mDrawScale;
+    private int mReplayStep;
+    private static final long REPLAY_STEP_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,7 @@
         mPinyinView = findViewById(R.id.pinyinTv);
         mZuciView = findViewById(R.id.zuciTv);
         mBackView.setOnClickListener(this);
+        mDrawView.setOnClickListener(this);
 
         mRecycleView = findViewById(R.id.bihuaRecycle);
         mAdapter = new ShowBiHuaAdapter();
@@ -185,10 +194,12 @@
         // are filled.
         mDrawView.getLayoutParams().width = (int) (drawSize*1.2);
         mDrawView.getLayoutParams().height= (int) (drawSize*1.2);
-        // All points are added in one pass, so this view shows the finished drawing rather than
-        // the steps.
+        // All points are added in one pass, so this view starts out showing the finished drawing;
+        // tapping it replays the steps one stroke at a time.
+        mStrokeSteps = allPoints;
+        mDrawScale = 1.2f*drawSize / mState.getViewWidth();
         for (int i = 0; i <points.size() ; i++) {
-            mDrawView.addPoints(points.get(i), 1.2f*drawSize / mState.getViewWidth(), 1.2f*drawSize / mState.getViewWidth());
+            mDrawView.addPoints(points.get(i), mDrawScale, mDrawScale);
         }
         mDrawView.invalidate();
     }
@@ -208,6 +219,46 @@
 
         if (v.getId() == R.id.backView) {
             onBackPressed();
+        } else if (v.getId() == R.id.free_draw_view) {
+            replayStrokes();
+        }
+    }
+
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextStroke();
+        }
+    };
+
+    /**
+     * Clears the large view and redraws it stroke by stroke; a tap during a replay restarts it.
+     */
+    private void replayStrokes() {
+        if (mStrokeSteps == null || mStrokeSteps.isEmpty()) {
+            return;
+        }
+        mDrawView.removeCallbacks(mReplayRunnable);
+        mDrawView.getHistoryPoints().clear();
+        mDrawView.invalidate();
+        mReplayStep = 0;
+        mDrawView.post(mReplayRunnable);
+    }
+
+    private void showNextStroke() {
+        if (mReplayStep >= mStrokeSteps.size()) {
+            return;
+        }
+        // Each step is a prefix of the same points, so only the new stroke's points are added.
+        ArrayList<Point> step = mStrokeSteps.get(mReplayStep);
+        int start = mReplayStep == 0 ? 0 : mStrokeSteps.get(mReplayStep - 1).size();
+        for (int i = start; i < step.size(); i++) {
+            mDrawView.addPoints(step.get(i), mDrawScale, mDrawScale);
+        }
+        mDrawView.invalidate();
+        mReplayStep++;
+        if (mReplayStep < mStrokeSteps.size()) {
+            mDrawView.postDelayed(mReplayRunnable, REPLAY_STEP_DELAY_MS);
         }
     }
 
@@ -246,6 +297,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        mDrawView.removeCallbacks(mReplayRunnable);
         mAdContainer.removeAllViews();
     }
 
